The store can tell whether a string set saved under a key contains a value, but it has no way to put a value into such a set or take one out. Callers must build the whole set themselves and write it through the raw preferences, which risks losing entries. Let them add or remove a single value, leaving the other values in place.

The membership check reads the set with getStringSet, falls back to an empty HashSet when the key is missing, and returns whether the value is in it. That is only the reading half. The neighbouring putString stores a plain string under a key, which is a different type from the one the check reads, so it cannot serve as the writer. Anyone who wants the check to answer true has to leave the wrapper and handle the SharedPreferences editor directly.

Doing that by hand has a trap. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller who adds to it and passes it back can end up with a change that is never saved. The store is the right place to get this correct once, so I copy the stored values into a fresh HashSet, change the copy and hand that copy to putStringSet. I prefer this to a setter that takes a whole set, since such a setter would leave every caller repeating the same read, copy and write.

I want two public methods, addToStringSet and removeFromStringSet, sharing one private helper that differs only in whether it adds or removes. The helper takes the preferences object once and uses it for both the read and the write, so a change of name in between cannot read one file and write another. It also synchronizes on that object. Android returns a single instance per file name within a process, so two threads adding different values through these methods cannot overwrite each other's result. Code that writes the set through its own editor is not covered by that lock.

Take a key holding the set {"a"}. Today the check gives false for "b", and nothing in the store can change that. With the new methods, adding "b" saves {"a", "b"} and the check gives true; removing "a" afterwards saves {"b"}. Adding "b" to a missing key creates {"b"}. Adding a value already present, or removing "z" when it is absent, leaves the copy unchanged, so I skip the write. Removing the last value stores an empty set and does not drop the key; the check answers false either way. If the key holds something other than a string set, getStringSet throws ClassCastException, just as the check does now.

The only other need is an import for Set. The new public methods are final, so it still has to be checked that no subclass already declares the same signatures, though the names make that unlikely. A test should pin down that existing values survive an add, that removal touches only the named value, that a missing key works for both operations, and that a set obtained before an add does not change afterwards.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceStore
 {
@@ -139,6 +140,40 @@
 		return getPrefs().getStringSet(key, new HashSet<>()).contains(value);
 	}
 
+	/**
+	 * Adds one value to the string set under key, keeping the values already there. A missing key
+	 * starts a new set.
+	 */
+	public final void addToStringSet(String key, String value)
+	{
+		updateStringSet(key, value, true);
+	}
+
+	/**
+	 * Removes one value from the string set under key, keeping the others. The key stays, with an
+	 * empty set, when the last value goes.
+	 */
+	public final void removeFromStringSet(String key, String value)
+	{
+		updateStringSet(key, value, false);
+	}
+
+	private void updateStringSet(String key, String value, boolean present)
+	{
+		// Looked up once, so the read and the write go to the same file.
+		SharedPreferences prefs = getPrefs();
+		synchronized (prefs)
+		{
+			// The set from getStringSet must not be modified, so the change is made on a copy.
+			Set<String> values = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+			boolean changed = present ? values.add(value) : values.remove(value);
+			if (changed)
+			{
+				prefs.edit().putStringSet(key, values).apply();
+			}
+		}
+	}
+
 
 	public final void putString(int key, String value)
 	{
